The member articles tab trusts its arguments too much. If the slug or the type is missing or blank, it still asks the view model for the first page with a null or empty value. It also attaches a paging scroll listener built from that value and leaves the type field as null for the click handler.

The tab should treat a missing or blank slug or type as "nothing to load". In that case it starts no fetch, attaches no paging, and never holds a null type. Valid arguments, such as "article" or "faq" with a real slug, must behave exactly as today.

Today onViewCreated reads both values straight from the arguments bundle. When a bundle exists it assigns getArguments().getString(INFO_BANK_TYPE) to infoBankType and calls memberTabArticlesViewModel.getInitialData with getArguments().getString(SLUG) and that type. Neither value is checked. Bundle.getString returns null for a key that was never put, and getInstance stores whatever strings its caller hands it, null included. The field's own comment already admits this: infoBankType "is null if that key was never put". So the fragment knowingly carries a possible null into three places: the first load, the TYPE extra in the click handler, and getCollectionScrollListener.

The callers I know of build this fragment with getInstance(slug, "article") and getInstance(slug, "faq"). The type is therefore usually a literal, but the slug is a variable from the campaign screen and could be null or empty. A fragment restored by the system with an odd bundle, or one created through the public no-argument constructor, can also reach onViewCreated with incomplete arguments. In every such case that has an arguments bundle, the view model is asked to fetch a list without a usable slug or type. It probably builds a request from these values and either fails or fetches something meaningless. The scroll listener is then wired to page through that same non-list.

What I want is simple. A slug or type that is null, or that holds only whitespace, counts as absent. When either is absent, the tab loads nothing and pages nothing. The type field is never null, so the click handler and everything else in setUp always see a string.

I'll add one small static helper next to layoutRes. It takes a nullable string and returns an empty string when the value is null or blank after trimming. Otherwise it returns the value unchanged. I deliberately do not hand on the trimmed value. A caller passing "article" gets exactly "article" through to the view model, as today, so nothing that works now changes shape. The helper only collapses the unusable cases into one representation, the empty string, and the checks in onViewCreated then only have to test isEmpty.

In onViewCreated I read the bundle once into a local, clean both arguments through the helper, and keep the slug in a local that starts empty. infoBankType keeps its initial "" when there is no bundle at all. A new private boolean, hasValidArguments, records whether both cleaned values are non-empty. Only then is getInitialData called, with the cleaned slug and type. The flag is a field rather than a local because setUp needs it as well, to decide about the scroll listener.

In setUp the last step adds memberTabArticlesViewModel.getCollectionScrollListener(mLayoutManager, infoBankType) to the RecyclerView. With no initial load there is nothing to page, and a listener built from an empty type would probably try to fetch a next page for no member. So I attach it only when hasValidArguments is true, and I reword the comment above it. It currently says the listener "is added once for each created view", which stops being true for a view with bad arguments. The class comment at the top says onViewCreated starts the first load "when arguments exist", which is also no longer accurate and needs the same correction. The field comment on infoBankType changes to describe the new guarantee: empty when the bundle is missing or holds no usable type, never null.

I considered falling back to a default type such as "article" when the type is missing. I reject that because the tab would quietly show the wrong list. An FAQ tab that lost its type would display articles under an FAQ title, which is worse than an empty tab. I also considered throwing from getInstance when given null or blank strings. That would crash the hosting campaign screen over one bad tab, and it would not cover a bundle restored or built some other way. Pushing the check into the view model is a third option, but the view model probably serves other screens. The arguments and their meaning belong to this fragment, so the fragment is where they should be judged.

I also thought about gating the observer registration and the adapter setup on the flag, and decided against it. The observer is harmless when no load is started, because the live data simply never emits a state for this fragment. Creating the adapter keeps rvMemberTabsItem in a normal, empty state instead of leaving it without an adapter, which RecyclerView treats as a layout-skip case. The click handler needs no change of its own. Items can only appear after a successful load, which now requires a non-empty type, so the TYPE extra it sends is always the real type. Even in a hypothetical path it is at worst "" rather than null.

Consider a bundle with SLUG set to "member-42" and no INFO_BANK_TYPE key. Today infoBankType becomes null and getInitialData("member-42", null) runs. The scroll listener is created with a null type, and any later tap would send TYPE as null. After the change infoBankType is "" and hasValidArguments is false. getInitialData is not called, no scroll listener is added, and the list stays empty with no loading row, since no LOADING state arrives.

The other example is getInstance("member-42", "faq"). Today that yields getInitialData("member-42", "faq") and a scroll listener built with "faq". After the change the helper returns both values untouched, and hasValidArguments is true. The same call is made with the same strings, and the listener is attached as before. A slug of "   " with type "article" now counts as absent and loads nothing, where today it would request a member whose slug is three spaces.

One subtlety is view recreation. In a ViewPager the fragment's view can be destroyed and rebuilt while the fragment instance survives, so onViewCreated runs again. Because hasValidArguments is recomputed from the arguments on every onViewCreated, the flag always matches the bundle for the current view. Each new view still gets at most one scroll listener. infoBankType is also reassigned on each pass when a bundle exists, so it cannot keep a stale value. Only the no-bundle case leaves the field as it was, and that value is "" from construction or a previous no-bundle pass.

A test should create the fragment with a bundle lacking the type key, with a null slug, and with a whitespace-only slug. In each case it should confirm that getInitialData is never invoked on a mocked view model and that no scroll listener is requested. It should also confirm that infoBankType is "" rather than null. A matching positive case with "member-42" and "article" should verify that getInitialData receives exactly those strings and that getCollectionScrollListener is called once with the layout manager and "article". That pins down that valid arguments pass through unmodified.

Nothing visible to callers changes for well-formed input. The argument keys and getInstance's signature stay as they are, and the extras sent to DetailArticleActivity keep their names and values. The only observable difference is for incomplete arguments: the tab now stays empty and inert instead of issuing a request with a null or blank slug or type.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's articles in a vertical RecyclerView and opens the detail screen for a tapped
- * item. onViewCreated builds the tab view model and, when arguments exist, starts the first load
- * with the slug and type. setUp then wires the live-data observer, the adapter and the scroll
- * listener. Each LOADING state adds a loading row to the adapter, and each SUCCESS or ERROR
+ * item. onViewCreated builds the tab view model and, when the arguments hold a usable slug and
+ * type (neither null nor blank), starts the first load with them. setUp then wires the live-data
+ * observer and the adapter, and adds the scroll listener only when that first load was started.
+ * Each LOADING state adds a loading row to the adapter, and each SUCCESS or ERROR
  * removes it; SUCCESS first appends any non-null data. infoBankType holds the type argument
  * because the click handler and the scroll listener both reuse it.
  */
@@ -46,10 +47,16 @@
 
     private HeaderCollectionAdapter headerCollectionAdapter;
     /**
-     * Stays empty when there is no arguments bundle. Otherwise it takes whatever the bundle holds
-     * for the type key, which is null if that key was never put.
+     * Stays empty when there is no arguments bundle, and becomes empty when the bundle holds no
+     * usable value for the type key (never put, null or blank). Otherwise it holds the type as
+     * given, so the click handler and the scroll listener never receive null.
      */
     String infoBankType = "";
+    /**
+     * True only when both the slug and the type arguments are usable, in which case the first
+     * load is started. Without them there is nothing to fetch or to page through.
+     */
+    private boolean hasValidArguments = false;
 
     public MemberArticlesFragment() {
     }
@@ -68,13 +75,32 @@
         return R.layout.fragment_member_tab_item;
     }
 
+    /**
+     * Turns a missing or blank argument into an empty string and returns any other value as it
+     * is, so the checks in onViewCreated only have to test for emptiness.
+     */
+    private static String cleanArgument(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         memberTabArticlesViewModel = ViewModelProviders.of(this, viewModelFactory).get(MemberTabArticlesViewModel.class);
-        if (getArguments() != null) {
-            infoBankType = getArguments().getString(INFO_BANK_TYPE);
-            memberTabArticlesViewModel.getInitialData(getArguments().getString(SLUG), infoBankType);
+        Bundle arguments = getArguments();
+        String slug = "";
+        if (arguments != null) {
+            infoBankType = cleanArgument(arguments.getString(INFO_BANK_TYPE));
+            slug = cleanArgument(arguments.getString(SLUG));
+        }
+        // A missing or blank slug or type cannot name a list to fetch, so no load is started and
+        // the tab stays empty instead of asking the view model for a null or blank member.
+        hasValidArguments = !slug.isEmpty() && !infoBankType.isEmpty();
+        if (hasValidArguments) {
+            memberTabArticlesViewModel.getInitialData(slug, infoBankType);
         }
         setUp();
     }
@@ -144,7 +170,10 @@
                 }, null);
         rvMemberTabsItem.setAdapter(headerCollectionAdapter);
         // The listener is built by the view model from this layout manager and type, so scroll
-        // events are handled there. It is added once for each created view.
-        rvMemberTabsItem.addOnScrollListener(memberTabArticlesViewModel.getCollectionScrollListener(mLayoutManager, infoBankType));
+        // events are handled there. It is added once for each created view whose arguments
+        // started a first load; without one there are no further pages to ask for.
+        if (hasValidArguments) {
+            rvMemberTabsItem.addOnScrollListener(memberTabArticlesViewModel.getCollectionScrollListener(mLayoutManager, infoBankType));
+        }
     }
 }
